Videos from this site always come back with the quality "Default", even when the player's source entry labels the stream, for example "720p". Report that label as the quality, so users can see what they are getting. Keep "Default" when the entry has no usable label.

At the end of onExtract, the returned Video gets the literal "Default" as its quality, whatever the unpacked script says. At that point both scriptToParse and directUrl are in scope, so a label placed beside the file url could be read, but it is ignored. A caller showing the quality therefore gives the user no information, even when the page supplies some.

I want to look the label up by the exact url being returned. Searching for the first label anywhere in the script would be shorter, but subtitle tracks and other player settings may well have labels too, and a script could contain more than one sources array. Putting the escaped directUrl in the pattern ties the label to the right entry, and refusing to cross a closing brace keeps the match inside that entry. Regex.escape is needed because a url normally contains dots and may contain a question mark. PatternManager.singleMatch already returns a nullable string, which leads naturally to a fallback with the elvis operator.

If the entry has its file url followed by label:"720p", the quality is "Default" today and becomes "720p". If the entry closes right after the url and the next object has label:"English", the quality is "Default" today and stays so, because the match stops at the brace. A label of only spaces is trimmed to nothing and also gives "Default". A label written before the file key, or in single quotes, is not picked up and falls back in the same way, so a missed label never makes extraction fail.

Tests should pin down the labelled entry, the unlabelled entry followed by a labelled object, and the blank label. The list still holds one Video, and its request still uses directUrl with GET. It remains to be checked whether any consumer compares the quality with "Default" for this site; the factory only refers to the Uqload class, so it is unaffected.

@@ -77,6 +77,19 @@
         return originalUrl
     }
 
+    /**
+     * Returns the label that follows the given file url inside the same sources entry, or null
+     * when that entry has no label or only a blank one.
+     */
+    private fun extractSourceLabel(script: String, fileUrl: String): String? {
+        // The match may not cross a closing brace, so labels of other entries are never taken.
+        return PatternManager.singleMatch(
+            script,
+            "file\\s*:\\s*\"" + Regex.escape(fileUrl) +
+                "\"[^\\}]*?\\blabel\\s*:\\s*\"([^\"]+)\""
+        )?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     public override suspend fun onExtract(): List<Video> {
         logInfo("========== Extraction Started ==========")
 
@@ -142,10 +155,11 @@
                 )
             }
 
-        // The single extracted url is returned with quality Default and the shared headers.
+        // The single extracted url is returned with the shared headers. Its quality is the label of
+        // its sources entry, or Default when there is none.
         return listOf(
             Video(
-                quality = "Default",
+                quality = extractSourceLabel(scriptToParse, directUrl) ?: "Default",
                 request = Request(
                     url = directUrl,
                     method = "GET",
